The client chat screen handles missing input badly. If the launching intent carries no chat params, the activity stays open as an empty screen with nothing on it. If the order id extra is missing, zero or negative, the chat still opens, addressed to a made-up id such as "0" or "-5". Neither state is useful to the user, and the second can put the chat on the wrong conversation. When either input is missing or invalid, the screen should close instead. Launches that pass a proper positive order id must keep working exactly as they do now.

Right now `onCreate` reads the chat params through `ActivityParamsReader.read` and returns early when they are null. The comment says the activity then "stays empty". That means it never calls `finish()`, so the user is left on a blank window with no layout and no navigation graph, and has to back out by hand. Later, inside the `savedInstanceState == null` block, the order id comes from `getIntent().getLongExtra("order_id", 0L)`. The comment beside it admits that a missing extra becomes the chat id "0". That string goes into the start-destination bundle under "id", and into the discarded `ClientChatArgs`, so the chat fragment starts with an id that matches no order.

Both are the same weakness. The activity does not reject input it cannot work with. It shows a broken state instead of leaving. The fix should make both cases end the activity before any layout is set.

For the order id, I want one small private method that returns either a usable id or a sentinel. It checks `hasExtra` first, so that "not passed" is caught before the long is read. It then reads the long, and treats anything not greater than zero as invalid too, because a non-positive order id can't name a real order. A sentinel of -1 and a name for the extra key keep the check at the call site readable. The key string stays "order_id", so launching code keeps working unchanged.

I considered simply changing the default in `getLongExtra` to -1 and testing for it. That would miss an explicit 0 or a negative value, which produce the same broken chat. I also considered throwing an exception. An activity that crashes on bad input is worse for the user than one that closes, and the existing early return for missing params already shows that this screen bails out quietly. So `finish()` followed by `return` matches the style already there.

The order id check moves up, before `setContentLayout`, so an invalid launch never inflates the layout. This also means the check runs on restore from saved state. That is harmless: the intent is retained, so a launch that was valid stays valid. The graph setup below still runs only when `savedInstanceState` is null, and it now uses the `orderId` read earlier. The old local declaration and its comment about "0" go away, because that comment would no longer be true. The params comment also needs rewording, since the activity now closes instead of staying empty.

Some example values. An intent with `putExtra("order_id", 601L)`, the way the existing Robolectric test launches the screen, gives 601 both before and after. The bundle gets "id" = "601" and the graph is set as today, so that test should pass unchanged, provided the chat params are present as it probably arranges now. An intent with no "order_id" extra currently opens a chat with id "0"; with the new lines `readOrderId` returns -1, the activity finishes, and no layout or graph is set. An explicit `putExtra("order_id", 0L)` used to give "0" and now finishes the same way. A value of -5L used to give "-5" and now also finishes. One more case: if someone puts the id as an int, `getLongExtra` falls back to the default. That default is now -1 instead of 0, and the activity closes rather than opening chat "0".

The change a caller will notice is that the activity now finishes in these invalid cases, where before it stayed open. That includes the missing-params case, which previously left a live but blank activity. A test should pin down three cases: a launch without "order_id" ends with the activity finishing, a launch with 0L does the same, and a launch with 601L still sets the graph with "id" equal to "601".

@@ -20,20 +20,29 @@
 import androidx.navigation.NavGraph;
 
 public final class ClientChatActivity extends BaseActivity {
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final long NO_ORDER_ID = -1L;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without chat params the activity stays empty, and no navigation graph is set.
+        // Without chat params there is nothing to show, so the activity closes instead of
+        // staying on an empty screen.
         if ((ActivityParams) ActivityParamsReader.read(this, ParamKeys.CHAT, 12) == null) {
+            finish();
+            return;
+        }
+        // Without a valid order id the chat cannot be addressed, so the activity closes
+        // instead of opening a chat with a made-up id.
+        long orderId = readOrderId();
+        if (orderId == NO_ORDER_ID) {
+            finish();
             return;
         }
         setContentLayout(com.priravik.R.layout.activity_client_chat, false);
         // The graph and its start arguments are set only on first creation, not when restoring
         // from saved state.
         if (savedInstanceState == null) {
-            // A missing extra gives 0, so the chat id becomes "0".
-            long orderId = getIntent().getLongExtra("order_id", 0L);
-
             Fragment fragmentById = getSupportFragmentManager().findFragmentById(2131362340);
             NavHostFragment navHostFragment = (NavHostFragment) fragmentById;
             NavGraph graph = navHostFragment.getNavController().getNavInflater().inflate(2131820550);
@@ -59,4 +68,15 @@
             controller.setGraph(graph, bundle);
         }
     }
+
+    // Returns the order id from the intent, or NO_ORDER_ID when the extra is missing or
+    // holds no positive id.
+    private long readOrderId() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_ID)) {
+            return NO_ORDER_ID;
+        }
+        long orderId = intent.getLongExtra(EXTRA_ORDER_ID, NO_ORDER_ID);
+        return orderId > 0L ? orderId : NO_ORDER_ID;
+    }
 }
